Selling fuel takes three separate calls today: create the order for an amount and pump, pay it with the member code, then read the order back by its mallOrderId. Every caller has to chain these steps by hand, carry the id between them, and decide what to do if payment fails partway. The model should offer the sale as a single call that gives back the final order, plus one for paying an order that already exists. A failed step should end the chain with its error, and the existing individual calls should keep working unchanged.

The sale group in this model has three building blocks. preGasOrder(payMoney, shopDeviceId) creates the order and returns a GasOrder. payByType(shopMemberCode, mallOrderId) starts the scan payment and returns a bare Object. payResult(mallOrderId) reads the order back as a GasOrder. Each one builds its Retrofit service, applies RxUtils.schedulersTransformer() and unwraps the payload with RxHelper.handleResult(). Nothing ties them together. The caller must subscribe to the first, pull getMallOrderId() out of the result, feed it to the second, wait, and then call the third. The test base does exactly this with two separate awaits, and any screen that sells fuel probably repeats the same steps.

I want two composed calls that use only these existing methods. The first pays an order that already exists and then returns the order read back. The second runs the whole sale: create, pay, read back. Putting them in the model keeps the sequencing and error handling in one place, next to the calls they chain. The view model keeps the choice of when to subscribe.

The awkward step is payByType. Its type is Observable<Object> and, as the comment there says, it returns no typed order, so only success or error matters. Chaining with flatMap on its value would depend on handleResult actually emitting something for an empty payload. If it only completes, flatMap would never run payResult and the chain would finish empty. I avoid that question by calling ignoreElements() and then andThen(payResult(mallOrderId)). The Completable waits for payByType to complete whether or not it emits, and only then subscribes to the read-back. If payByType errors, the error passes straight through and payResult is never called, which is what a caller wants when a payment is refused.

For the full sale I chain preGasOrder into the pay-and-read call with flatMap. Here a value is needed, because the mallOrderId comes from the GasOrder that preGasOrder emits. I write the mapper as an anonymous io.reactivex.functions.Function returning an ObservableSource<GasOrder> instead of a lambda. That works whatever language level the module builds with, and it follows the plain style of the file. It needs two new imports next to io.reactivex.Observable. shopMemberCode is captured by the inner class, so I declare it final.

Scheduling needs no new transformer. Each inner call already carries schedulersTransformer(), so every network step subscribes on its own worker. The composed observables just sequence them. payResult(mallOrderId) is built eagerly as an argument to andThen. That only asks Retrofit for a cold Observable, and no request goes out until the Completable finishes. getMallOrderId() is passed where a long is expected. It returns a long or a Long, so it compiles either way. A null Long would fail inside flatMap and surface as an error, not a crash outside the chain.

Take the records case of an unpaid sale for 30 on device 7003. Today preGasOrder(30, 7003) gives a GasOrder, and paying it takes a second await on payByType with its id, then a third call to payResult with that id to see the outcome. With the new sale call, one subscription with 30, 7003 and the member code sends the same three requests in the same order with the same arguments. payMoney still goes out as the double 30.0. The single emission is the GasOrder that payResult returns. If the member code is rejected, the subscriber gets the error from payByType, the order stays created but unpaid, and no read-back request is made.

Everything already in the file keeps its signature and behaviour. The test base and the records test call preGasOrder and payByType directly and are unaffected. I extend the header comment to mention the two chained calls. I also extend the payByType comment so it points to the pay-and-read call, since its current wording names payResult as the only way to read the order back.

A test should pin down three things. The full sale returns an order whose mallOrderId matches the one preGasOrder would have produced for the same amount and device. The pay-and-read call on an order from preGasOrder returns that order. And when payment fails, the error reaches the subscriber with no GasOrder emitted.

@@ -4,6 +4,9 @@
  * group reads setup data: the station, its pumps, its prices and the fuel grades. The other group
  * handles a sale: manager authorisation, creating an order for an amount and pump, paying it with
  * a member code, and reading the result. The order calls are keyed by a mallOrderId.
+ * Two chained calls combine these steps: one pays an existing order and reads it back, the other
+ * runs a whole sale from creating the order to reading the result. Either one stops at the first
+ * failed step and passes its error on.
  */
 package com.pelvano.wangpaypetrol.model;
 
@@ -21,6 +24,8 @@
 import com.zb.lib_base.utils.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -81,11 +86,21 @@
 
     // 发起扫码支付
     public Observable<Object> payByType(String shopMemberCode, long mallOrderId) {
-        // Returns no typed order. payResult is the call that reads the order back as a GasOrder.
+        // Returns no typed order. payResult is the call that reads the order back as a GasOrder;
+        // payAndGetResult does both in one call.
         return mRepositoryManager.getRetrofitService(ApiConsume.class)
                 .payByType(shopMemberCode,mallOrderId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxHelper.handleResult());
+    }
+
+    // 支付已创建的订单并获取订单信息
+    public Observable<GasOrder> payAndGetResult(String shopMemberCode, long mallOrderId) {
+        // Waits for payByType to finish, whether or not it emits a payload, then reads the order
+        // back. A failed payment ends the chain with that error and payResult is not called.
+        return payByType(shopMemberCode, mallOrderId)
+                .ignoreElements()
+                .andThen(payResult(mallOrderId));
     }
 
 
@@ -97,5 +112,18 @@
                 .compose(RxHelper.handleResult());
     }
 
+    // 创建订单、扫码支付并获取订单信息
+    public Observable<GasOrder> gasSale(double payMoney, long shopDeviceId, final String shopMemberCode) {
+        // One call for a whole sale: creates the order, pays it with the member code and reads
+        // the order back by the mallOrderId that preGasOrder returned.
+        return preGasOrder(payMoney, shopDeviceId)
+                .flatMap(new Function<GasOrder, ObservableSource<GasOrder>>() {
+                    @Override
+                    public ObservableSource<GasOrder> apply(GasOrder order) {
+                        return payAndGetResult(shopMemberCode, order.getMallOrderId());
+                    }
+                });
+    }
+
 
 }
